On screens taller than 720dp, the retry email page ignores the normal size settings entirely. If the cached page configuration sets a title margin, title size, input height, button height, logo margin, logo height or illustration height without its "Large" counterpart, tall devices silently fall back to the layout defaults while every other device follows the configuration. Tall screens should use the "Large" value when there is one, otherwise the normal value, and only then the layout default. Normal screens must look exactly as they do now. The duplicated sizing code for the two screen classes should also be consolidated.

The page decides once, through hasLargeScreen, whether the device is taller than 720dp, and then sizes its views in three places. Each place is an if/else on that flag. The normal branch reads keys such as titleTopMargin and inputHeight, and the other branch reads the same names with Large appended. Neither branch ever looks at the other's keys, and that strict separation is the cause of the problem.

Because an empty string means "leave the layout alone", a configuration that sets only the normal keys has no sizing effect at all on a tall device. The comment in the large branch of the title section says as much. That is an awkward contract: whoever writes the configuration has to supply every size twice, and forgetting one produces no error, only a page that looks different on tall phones.

The second weakness is that the two branches are copies. Apart from the suffix, the title margin, title size, input height and button height code is the same on both sides, and so is the code for the logo and the illustration. Seven settings are therefore written out fourteen times. Adding a fallback inside the existing large branches would fix the behaviour but make the copies longer and leave them free to drift apart, so I prefer to fix the lookup and let the duplication collapse as a result.

The natural place for the rule is a single lookup, getSizeString, which takes the normal key and the screen flag. On a tall screen it asks for the key with Large appended and returns that if it is not empty. In every other case it returns the value of the normal key, which may itself be empty. The callers keep the existing meaning of an empty string, so the layout default stays the last resort without any extra handling.

Around that lookup I want two small appliers. applyHeight reads a key and, when there is a value, sets the view's height in dp. applyTopMargin does the same for the top margin, with the side margins passed in as pixels and the bottom margin fixed at zero. The title size stays inline, because it is the only text size among these settings and a helper with one caller would buy nothing.

An alternative is to run the normal branch first on every device and then let the large branch override it. That reaches the same final sizes when all values are well formed, but it parses and applies normal values that are about to be replaced. A bad normal value would then break a tall device even when a good Large value exists. Choosing the string before parsing avoids that, and it sets each property at most once.

Take a tall device where titleTopMargin is "30" and titleTopMarginLarge is empty. Today the large branch reads only the empty string, skips the block, and the title keeps its layout margins. With the new lookup the Large key comes back empty, the normal key gives "30", and the title gets a 30dp top margin with 45dp on each side and 0 at the bottom, which is what a normal screen already gets from that configuration.

Now take a tall device with inputHeight set to "48" and inputHeightLarge set to "60". Today the input is 60dp high, and it still is afterwards, because the Large value is found first and the normal key is not consulted. On a normal device with the same pair the height is 48dp both before and after, since the flag is false and the suffix is never used. So configurations that already supply both values see no difference.

The comparison that sets the flag is strict: a height exactly equal to the converted 720dp counts as normal, and a missing height, which optInt turns into 0, does too. I leave that boundary alone. Only the comment above it has to change, because it says a taller screen switches every size lookup to its Large key, and from now on the Large key is merely tried first. The summary at the top of the class needs the same qualification, as it promises that the layout's value is kept wherever a key is empty.

There is one visible consequence beyond the intended one. A configuration that leaves a Large key empty on purpose, to keep the layout default on tall screens, can no longer express that while the normal key is set. An empty string is all the lookup has to go on, so the two intentions cannot be told apart. I think following the normal value is the better reading, and anyone who wants a different size on tall screens can write it in the Large key.

Malformed numbers keep their present treatment. Integer.parseInt throws on something like "30.5", and I do not want to hide that behind the fallback: a non-empty Large value is used even if it turns out not to parse. What does shift is reach, since a bad normal value can now fail on a tall device that has no Large value, where previously it was never read. That is the same failure normal devices already have with that configuration, so I accept it.

The height code currently casts the layout params to ConstraintLayout.LayoutParams for the input, logo and illustration, while the button uses plain ViewGroup.LayoutParams. Only the height field is written in either case, so the plain type serves all four and the helper needs no cast. The margin helper does need the cast, because plain layout params carry no margins, and the title and logo are already cast that way today. The logo keeps zero side margins, and both logo sizes are still applied even when the image is hidden.

Nothing outside the class should notice the restructuring. Other code takes the fragment to build the close listener, reads its context field, and uses initialState. None of those is affected, because the new methods are private and the flag remains a local value passed to them. I pass it as a parameter rather than storing it in a field so that the helpers cannot be called before the height has been read.

A test should pin the lookup order with cached values on both sides of the height limit: a tall screen with only the normal key, with both keys, with only the Large key, and with neither, which must leave the layout value in place. A normal screen with only the Large key set must ignore it. It is worth running the fallback case for each of the seven settings, since a mistyped key would otherwise go unnoticed, and checking that the title keeps its 45dp side margins while the logo keeps zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user re-enters an email for verification. After inflating the shared
  * email layout and binding its views, it styles each element from cached strings looked up under
- * pageName, keeping the layout's own values wherever a key comes back empty. An activity-scoped
+ * pageName, keeping the layout's own values wherever a key comes back empty. On tall screens the
+ * sizes prefer their "...Large" keys and fall back to the normal ones. An activity-scoped
  * LoginViewModel connects it to the rest of the flow: emailSent swaps the send icon for a spinner,
  * and resendEnabled locks the field to a supplied address. A valid tap on send requests
  * verification type 2, sets emailSent and keeps the address in AppUtils.appName. Each resume
@@ -117,8 +118,8 @@
         // Screens taller than 720dp read the "...Large" variants of the layout keys
         int displayHeight = SettingsCache.getDeviceDimensions(context).optInt("height");
         // The device height, in pixels, is compared with 720dp converted by dpToPx. A missing or
-        // small height selects the normal keys, and only a taller screen switches every size and
-        // margin lookup below to its Large key.
+        // small height selects the normal keys. On a taller screen every size and margin lookup
+        // below tries its Large key first and then the normal key.
         boolean hasLargeScreen = displayHeight > TvUtils.dpToPx(context, 720);
 
         // Every lookup in this method follows the same pattern: an empty string keeps the value
@@ -146,72 +147,15 @@
         if (!titleColor.isEmpty())
             mTitleTextView.setTextColor(Color.parseColor(titleColor));
 
-        if (!hasLargeScreen) {
-            String titleTopMargin = AppUtils.getCachedString(context, pageName, "titleTopMargin");
-            if (!titleTopMargin.isEmpty())
-            {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mTitleTextView.getLayoutParams();
-                // Left and right margins are fixed at 45dp and the bottom at 0. Only the top comes
-                // from the cache, so "30" gives a 30dp top margin. Integer.parseInt throws on
-                // values like "30.5".
-                constraintParams.setMargins(TvUtils.dpToPx(context, 45), TvUtils.dpToPx(context, Integer.parseInt(titleTopMargin)), TvUtils.dpToPx(context, 45), 0);
-                mTitleTextView.setLayoutParams(constraintParams);
-            }
-
-            String titleSize = AppUtils.getCachedString(context, pageName, "titleSize");
-            if (!titleSize.isEmpty())
-                mTitleTextView.setTextSize(Integer.parseInt(titleSize));
-
-            String inputHeight = AppUtils.getCachedString(context, pageName, "inputHeight");
-            if (!inputHeight.isEmpty())
-            {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mEditText.getLayoutParams();
-                // The cast assumes the edit text sits directly in a ConstraintLayout. The numeric
-                // value is a height in dp, converted to pixels.
-                constraintParams.height = TvUtils.dpToPx(context, Integer.parseInt(inputHeight));
-                mEditText.setLayoutParams(constraintParams);
-            }
-
-            String positiveHeight = AppUtils.getCachedString(context, pageName, "positiveHeight");
-            if (!positiveHeight.isEmpty())
-            {
-                // The plain ViewGroup.LayoutParams is enough here because only height changes, so
-                // the send button's parent type does not matter.
-                ViewGroup.LayoutParams layoutParams = mSendRelativeLayout.getLayoutParams();
-                layoutParams.height = TvUtils.dpToPx(context, Integer.parseInt(positiveHeight));
-                mSendRelativeLayout.setLayoutParams(layoutParams);
-            }
-        } else {
-            // Mirrors the normal branch with the Large keys. A config that only sets the normal
-            // keys leaves large screens at the layout defaults.
-            String titleTopMargin = AppUtils.getCachedString(context, pageName, "titleTopMarginLarge");
-            if (!titleTopMargin.isEmpty())
-            {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mTitleTextView.getLayoutParams();
-                constraintParams.setMargins(TvUtils.dpToPx(context, 45), TvUtils.dpToPx(context, Integer.parseInt(titleTopMargin)), TvUtils.dpToPx(context, 45), 0);
-                mTitleTextView.setLayoutParams(constraintParams);
-            }
-
-            String titleSize = AppUtils.getCachedString(context, pageName, "titleSizeLarge");
-            if (!titleSize.isEmpty())
-                mTitleTextView.setTextSize(Integer.parseInt(titleSize));
-
-            String inputHeight = AppUtils.getCachedString(context, pageName, "inputHeightLarge");
-            if (!inputHeight.isEmpty())
-            {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mEditText.getLayoutParams();
-                constraintParams.height = TvUtils.dpToPx(context, Integer.parseInt(inputHeight));
-                mEditText.setLayoutParams(constraintParams);
-            }
-
-            String positiveHeight = AppUtils.getCachedString(context, pageName, "positiveHeightLarge");
-            if (!positiveHeight.isEmpty())
-            {
-                ViewGroup.LayoutParams layoutParams = mSendRelativeLayout.getLayoutParams();
-                layoutParams.height = TvUtils.dpToPx(context, Integer.parseInt(positiveHeight));
-                mSendRelativeLayout.setLayoutParams(layoutParams);
-            }
-        }
+        // Left and right margins of the title are fixed at 45dp. Only the top comes from the cache.
+        applyTopMargin(mTitleTextView, "titleTopMargin", TvUtils.dpToPx(context, 45), hasLargeScreen);
+
+        String titleSize = getSizeString("titleSize", hasLargeScreen);
+        if (!titleSize.isEmpty())
+            mTitleTextView.setTextSize(Integer.parseInt(titleSize));
+
+        applyHeight(mEditText, "inputHeight", hasLargeScreen);
+        applyHeight(mSendRelativeLayout, "positiveHeight", hasLargeScreen);
 
         String noticeColor = AppUtils.getCachedString(context, pageName, "noticeColor");
         if (!noticeColor.isEmpty())
@@ -302,40 +246,9 @@
             mLoginImageView.setVisibility(View.GONE);
         }
 
-        if (!hasLargeScreen) {
-            // These sizes apply to the logo view even when it was hidden just above.
-            String logoMarginTop = AppUtils.getCachedString(context, pageName, "logoMarginTop");
-            if (!logoMarginTop.isEmpty())
-            {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mLoginImageView.getLayoutParams();
-                constraintParams.setMargins(0, TvUtils.dpToPx(context, Integer.parseInt(logoMarginTop)), 0, 0);
-                mLoginImageView.setLayoutParams(constraintParams);
-            }
-
-            String logoHeight = AppUtils.getCachedString(context, pageName, "logoHeight");
-            if (!logoHeight.isEmpty())
-            {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mLoginImageView.getLayoutParams();
-                constraintParams.height = TvUtils.dpToPx(context, Integer.parseInt(logoHeight));
-                mLoginImageView.setLayoutParams(constraintParams);
-            }
-        } else {
-            String logoMarginTop = AppUtils.getCachedString(context, pageName, "logoMarginTopLarge");
-            if (!logoMarginTop.isEmpty())
-            {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mLoginImageView.getLayoutParams();
-                constraintParams.setMargins(0, TvUtils.dpToPx(context, Integer.parseInt(logoMarginTop)), 0, 0);
-                mLoginImageView.setLayoutParams(constraintParams);
-            }
-
-            String logoHeight = AppUtils.getCachedString(context, pageName, "logoHeightLarge");
-            if (!logoHeight.isEmpty())
-            {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mLoginImageView.getLayoutParams();
-                constraintParams.height = TvUtils.dpToPx(context, Integer.parseInt(logoHeight));
-                mLoginImageView.setLayoutParams(constraintParams);
-            }
-        }
+        // These sizes apply to the logo view even when it was hidden just above.
+        applyTopMargin(mLoginImageView, "logoMarginTop", 0, hasLargeScreen);
+        applyHeight(mLoginImageView, "logoHeight", hasLargeScreen);
 
         String illustration = AppUtils.getCachedString(context, pageName, "illustration");
         // Unlike the logo, an empty illustration key leaves the view's visibility as the layout
@@ -353,21 +266,7 @@
         }
 
         // The height is applied even when the illustration is hidden.
-        if (!hasLargeScreen) {
-            String illustrationHeight = AppUtils.getCachedString(context, pageName, "illustrationHeight");
-            if (!illustrationHeight.isEmpty()) {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mIllustrationImageView.getLayoutParams();
-                constraintParams.height = TvUtils.dpToPx(context, Integer.parseInt(illustrationHeight));
-                mIllustrationImageView.setLayoutParams(constraintParams);
-            }
-        } else {
-            String illustrationHeight = AppUtils.getCachedString(context, pageName, "illustrationHeightLarge");
-            if (!illustrationHeight.isEmpty()) {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) mIllustrationImageView.getLayoutParams();
-                constraintParams.height = TvUtils.dpToPx(context, Integer.parseInt(illustrationHeight));
-                mIllustrationImageView.setLayoutParams(constraintParams);
-            }
-        }
+        applyHeight(mIllustrationImageView, "illustrationHeight", hasLargeScreen);
 
         String inputBackground = AppUtils.getCachedString(context, pageName, "inputBackground");
         if(!inputBackground.isEmpty())
@@ -480,6 +379,45 @@
                 mErrorTextView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Looks up a size under pageName. A large screen prefers the "...Large" variant of the key and
+     * falls back to the normal key. An empty result means the layout's own value should stay.
+     */
+    private String getSizeString(String key, boolean hasLargeScreen)
+    {
+        if (hasLargeScreen) {
+            String largeSize = AppUtils.getCachedString(context, pageName, key + "Large");
+            if (!largeSize.isEmpty())
+                return largeSize;
+        }
+        return AppUtils.getCachedString(context, pageName, key);
+    }
+
+    // The cached value is a whole number of dp. Integer.parseInt throws on values like "30.5".
+    private void applyHeight(View view, String key, boolean hasLargeScreen)
+    {
+        String height = getSizeString(key, hasLargeScreen);
+        if (!height.isEmpty())
+        {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = TvUtils.dpToPx(context, Integer.parseInt(height));
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    // sideMargin is in pixels, the cached top margin in dp. The bottom margin becomes 0. The cast
+    // assumes the view sits directly in a ConstraintLayout.
+    private void applyTopMargin(View view, String key, int sideMargin, boolean hasLargeScreen)
+    {
+        String topMargin = getSizeString(key, hasLargeScreen);
+        if (!topMargin.isEmpty())
+        {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            constraintParams.setMargins(sideMargin, TvUtils.dpToPx(context, Integer.parseInt(topMargin)), sideMargin, 0);
+            view.setLayoutParams(constraintParams);
+        }
     }
 
     @Override
